A record that has a resPic but no kvPairs never uses that resPic as its image, because the resPic check only runs when kvPairs is present. Non-fixed-size styles should fall back to resPic whenever extraImage is unavailable, including when kvPairs is missing.

Today findExtraImage returns null at once for fixed-size styles, and then does all of its work inside a single `itemData.kvPairs != null` block. Within that block it tries `kvPairs.extraImage` first and then `itemData.resPic`. The existing comment points out the consequence: resPic is a field on the record itself, not on kvPairs, yet it is only read when kvPairs is non-null. A record with a perfectly good resPic and null kvPairs therefore gets null back. buildImageMap then moves on to its shape-based lookup and probably builds a sized URL instead of using the picture the record already carries.

The cleaner way is to guard only the part that actually needs kvPairs. I will check extraImage under `kvPairs != null`, and check resPic afterwards regardless of kvPairs. The priority stays extraImage first and resPic second, as the method's header comment already states. The "pictype" sources recorded, "extraImage" and "resPic", also stay the same. I considered moving the resPic fallback into buildImageMap, but findExtraImage is the documented home of the extraImage-then-resPic rule. Keeping it there means the source recording still happens in one place.

Edge cases: the fixed-size early return comes before both checks, so 252x402 and 402x280 styles still get null and go to the shape-based URL. Records that have kvPairs with a non-empty extraImage behave exactly as before. Records that have kvPairs with an empty extraImage also reach resPic, as before. itemData is not null here, because buildImageMap returns early on null data. The comment that describes the old limitation becomes false, so it must be replaced. A test should use a record with null kvPairs and a non-empty resPic on a non-fixed style, and pin both the image value and the recorded "resPic" pictype.

Example: take a record with kvPairs null and resPic "r.jpg" on a 260x360 style. The present lines return null, so buildImageMap calls getVerticalImageUrl with "_260_360". The new lines return "r.jpg", record "pictype" as "resPic", and produce an ID_IMAGE map with value "r.jpg". The same record on a 252x402 style still returns null under both versions.

@@ -132,22 +132,19 @@
         AppMethodBeat.i(7000);
         // Fixed-size styles get null here, which sends buildImageMap on to the shape-based URL.
         if( !isNotFixedSize(style)){AppMethodBeat.o(7000);return null;}
-        // resPic is only looked at inside this branch, so a record with a resPic but null kvPairs
-        // still returns null.
-        if (itemData.kvPairs != null) {
-            EPGData.KvPairs kvPairs = itemData.kvPairs;
-            if(!ItemHelper.isEmpty(kvPairs.extraImage)){
-                ItemHelper.recordSource("pictype","extraImage",record);
-                String extraImage = kvPairs.extraImage;
-                AppMethodBeat.o(7000);
-                return extraImage;
-            }
-            if(!ItemHelper.isEmpty(itemData.resPic)){
-                ItemHelper.recordSource("pictype","resPic",record);
-                String resPic = itemData.resPic;
-                AppMethodBeat.o(7000);
-                return resPic;
-            }
+        // extraImage lives in kvPairs, but resPic sits on the record itself, so resPic is still
+        // tried when kvPairs is null.
+        if (itemData.kvPairs != null && !ItemHelper.isEmpty(itemData.kvPairs.extraImage)) {
+            ItemHelper.recordSource("pictype","extraImage",record);
+            String extraImage = itemData.kvPairs.extraImage;
+            AppMethodBeat.o(7000);
+            return extraImage;
+        }
+        if(!ItemHelper.isEmpty(itemData.resPic)){
+            ItemHelper.recordSource("pictype","resPic",record);
+            String resPic = itemData.resPic;
+            AppMethodBeat.o(7000);
+            return resPic;
         }
         AppMethodBeat.o(7000);
         return null;
